Once a ParticleSystem has filled up and begins overwriting its oldest particles, the stacking of overlapping points becomes wrong. Until then a newer particle is drawn over an older one. After the ring wraps, the newest particles are drawn first and end up underneath older ones, and the place where the order breaks moves with every particle added. Overlapping confetti should stack the same way however many particles have been added: newer always over older. Until the ring wraps, the picture must stay as it is today, and callers should not have to change how they use the class.

The draw function issues one glDrawArrays call that starts at slot 0 and covers currentParticleCount points. OpenGL processes those points in slot order, so where two of them overlap and the depth test does not decide, the later slot is painted over the earlier one. Slot order is therefore stacking order. Nothing in draw looks at nextParticle, although that is the variable that records where the ring currently stands.

Slot order matches age only until the ring wraps. The ring-step comment gives the case of maxParticleCount 3, where particles go to slots 0, 1 and 2 and then back to 0. The particle that goes back to slot 0 is the newest one, yet slot 0 is still drawn first. The existing comment in draw argues that every slot from 0 to count-1 is in use. That is correct, but it only shows that nothing is missed or drawn from an unused slot. It says nothing about order.

Take a capacity of 3 and add A, B, C and D. The slots then hold D, B, C, and nextParticle is 1. Today the call covers slots 0 to 2, so the order is D, B, C and the newest particle lies at the bottom. Add E as well, and the slots hold D, E, C with nextParticle at 2. Today's order is D, E, C, so the oldest survivor is painted over both newer ones.

The same two cases show what I want. After D, the oldest particle is B in slot 1, so I draw slots 1 and 2 and then slot 0, which gives B, C, D. After E, the oldest is C in slot 2, so I draw slot 2 and then slots 0 and 1, which gives C, D, E. Each sequence runs from oldest to newest, and each live slot is drawn exactly once.

The starting slot follows from state the class already has. While currentParticleCount is below maxParticleCount, nothing has been overwritten and the oldest particle is in slot 0. Once the count has reached the maximum, the next slot to be written is the one holding the oldest particle, so nextParticle is the answer. I prefer a computed property, oldestParticle, to another stored variable, because a third counter would have to be advanced in step with the other two. A short comment at the ring step records that after the wrap nextParticle also marks the oldest slot, since draw now relies on it.

I considered keeping a single draw call. Writing every particle twice into a buffer of double length would let one call start at the oldest slot and run through without a break, but it doubles the memory and the copying in addParticle. An index buffer would also work, but it has to be rotated whenever a particle is added. Shifting the particles so that the oldest always sits in slot 0 would throw away the benefit of a ring. Two glDrawArrays calls over the same bound data cost at most one extra call per draw, and the attribute setup can stay as it is, because the second argument of glDrawArrays already selects the starting slot.

The boundaries need some care. When the ring is exactly full but nothing has been overwritten, nextParticle is back at 0, so the first range covers all slots and the second has length 0. The same happens each time the ring completes another full round. Before the ring is full, the oldest slot is 0 and the first range is the same range as today, so the picture does not change there. With no particles at all, both ranges are empty. Today that case still reaches glDrawArrays with a count of 0, which draws nothing. A small helper, drawRange, skips empty ranges, so no call is made and the visible result is the same.

On the calling side, the confetti renderer creates the system with a capacity of 10000 and calls bindData and then draw. That sequence keeps working, because the signatures stay the same and bindData is still needed only before draw. The first visible difference can come with particle 10001, which today is drawn beneath everything else and will be drawn last. How noticeable this is depends on the blending and depth state, which is probably set up in the renderer. With purely additive blending, order hardly matters. With opaque points or ordinary alpha blending and no depth test, it decides which piece of confetti is seen.

The comments have to follow the behaviour. The note at the top of the file says that draw renders the live count as points, and the class description mentions only overwriting. Both should state the order, since it becomes something the class promises. The argument that all live slots are in use still holds for the two ranges together, so I keep it in draw.

A test should pin down the ranges passed to glDrawArrays. With capacity 3, two particles should give a single range of first 0 and count 2, and three particles a single range of 0 and 3. Four particles should give 1 and 2 followed by 0 and 1, and five should give 2 and 1 followed by 0 and 2. Six particles should return to the single range of 0 and 3, which covers the case where the ring completes a second round. Since GLES20 is a static API, such a test probably needs a mocked GL class or a rendered image with overlapping points.

@@ -1,7 +1,9 @@
 /*
  * addParticle writes each new particle into a float array and copies only its slice into a direct
  * buffer. bindData points the program's five attributes at that buffer with one shared stride.
- * draw then renders the live count as points, so bindData is needed before draw.
+ * draw then renders the live particles as points from the oldest to the newest, so that newer ones
+ * land on top of older ones. Once the ring has wrapped, that can take two draw calls. bindData is
+ * needed before draw.
  */
 package de.gallenor.veed.entities.particle
 
@@ -15,8 +17,10 @@
 
 /**
  * A ring buffer of particles drawn as GL points. Each particle is its start position, colour,
- * direction, start time and a random seed; the shader moves it from those. When full, the oldest
- * particle is overwritten.
+ * direction, start time and a random seed; the shader moves it from those.
+ *
+ * When full, the oldest particle is overwritten. Slot order then no longer matches age, so drawing
+ * starts at the oldest particle instead of at slot 0.
  */
 class ParticleSystem(private val maxParticleCount: Int) {
 
@@ -33,13 +37,23 @@
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
     private var currentParticleCount = 0
+    /**
+     * Slot that the next particle is written to.
+     */
     private var nextParticle = 0
+    /**
+     * Slot of the oldest live particle. Until the ring is full nothing has been overwritten, so it
+     * is slot 0. After that it is the slot that will be overwritten next.
+     */
+    private val oldestParticle: Int
+        get() = if (currentParticleCount < maxParticleCount) 0 else nextParticle
 
     fun addParticle(position: Geometry.Point, color: Int, direction: Geometry.Vector, particleStartTime: Float, randomSeed: Float) {
         val particleOffset = nextParticle * TOTAL_COMPONENT_COUNT
         var currentOffset = particleOffset
         // Ring step: with maxParticleCount 3, particles go to slots 0, 1, 2 and then back to 0,
-        // overwriting the oldest while the count stays at 3.
+        // overwriting the oldest while the count stays at 3. From then on nextParticle also marks
+        // the oldest particle, which draw relies on for its order.
         nextParticle++
         if (currentParticleCount < maxParticleCount) {
             currentParticleCount++
@@ -84,10 +98,27 @@
         bind(offset, program.getParticleRandomSeedAttributLocation(), RANDOM_SEED_COMPONENT_COUNT)
     }
 
+    /**
+     * Draws the live particles from the oldest to the newest. Where points overlap and the depth
+     * test does not decide, the one drawn last ends up on top, so newer particles stay above older
+     * ones both before and after the ring wraps.
+     */
     fun draw() {
-        // Slots 0 to count-1 are always all in use, because the count reaches the maximum before
-        // nextParticle first wraps.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount)
+        // Together the two ranges cover slots 0 to count-1. Those are always all in use, because
+        // the count reaches the maximum before nextParticle first wraps.
+        // With maxParticleCount 3 and five particles added, the slots hold the 4th, 5th and 3rd:
+        // the first range is slot 2, the second is slots 0 and 1.
+        val firstSlot = oldestParticle
+        drawRange(firstSlot, currentParticleCount - firstSlot)
+        // Empty until the ring has wrapped, and whenever the oldest particle is in slot 0 again.
+        drawRange(0, firstSlot)
+    }
+
+    /** Draws the particles in count consecutive slots, beginning with slot first. */
+    private fun drawRange(first: Int, count: Int) {
+        if (count > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, count)
+        }
     }
 
     private fun bind(offset: Int, attributeLocation: Int, componentCount: Int): Int {
